DeviceEnrollRequest accepts empty or whitespace-only strings for its required text fields and an empty list for subjectKeys, so an incomplete enrollment request can be built and sent without any sign of trouble. Calling code should be able to ask a request which required fields carry no value. It should also be able to insist on a complete request and get an IllegalArgumentException that names every such field. Fields must be reported by their JSON names, since manufacturerModel goes out under a different one. Building a request, its JSON and its Java serialization must stay as they are.

The constructor of DeviceEnrollRequest separates required from optional fields only through Kotlin types. productCode, subjectAlias, subjectEntity, manufacturerModel and subjectKeys are non-null and have no default, while appId, subjectType and subjectAuthNames are nullable and default to null. That forces a caller to pass something for each required field, but it says nothing about whether the value is usable. An empty string is a valid String, and an empty list is a valid List<SubjectKey>.

Take a request with productCode "P1", subjectAlias "a", subjectEntity " ", manufacturerModel "" and an empty subjectKeys list. Today the constructor accepts it, and Gson writes subject_entity as a single space, subject_preferred_name as an empty string and subject_keys as an empty array. Three of the five required fields are useless, and nothing on the client side says so. The first sign is probably a refusal from the server, which may or may not name the field.

DeviceCryptoManager builds the request and DeviceEnrollService takes it in enroll, so the code that fills the fields is not the code that sends them. I want either side to be able to put the question to the request itself. The request is also the right owner of the answer, because only its declaration knows which fields are required and what each one is called in the JSON.

The obvious alternative is a check in the constructor, and I reject it. Every existing construction would then be able to throw where it succeeds today, and a caller that deliberately builds a partial request and fills it in later through copy would break. The check therefore has to be something a caller asks for, and a request that nobody checks must behave exactly as it does now.

I offer two functions because there are two needs. missingFields returns a list, which suits a caller that wants to decide for itself, for example to collect a missing model name before trying again. requireComplete is built on it and throws an IllegalArgumentException through the standard require function. It returns the request itself when nothing is missing, so it can wrap an argument without an extra local variable.

For the example request, missingFields gives subject_entity, subject_preferred_name and subject_keys, in that order. requireComplete throws with the message "Enrollment request has no value for: subject_entity, subject_preferred_name, subject_keys". If the same request has "phone" as subjectEntity, "X1" as manufacturerModel and one key in the list, missingFields returns an empty list and requireComplete hands back the same instance.

The names in the report must be the JSON names, because those are what someone sees in a request body. The difference matters most for manufacturerModel, which goes out as subject_preferred_name. Typing these strings a second time inside the check would let the two copies drift apart. I therefore move the five required names into private constants and use them both in the SerializedName annotations and in missingFields. An annotation argument must be a compile-time constant, which a const val is, and the string values do not change, so the JSON stays the same.

Both functions are extensions in the same file and not members of the class. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. A new member function would change the computed value, and an instance serialized by an earlier version could no longer be read. Top-level functions and constants belong to a separate file class and leave that value alone. This reason is not obvious to a later reader, so I record it in the comment on missingFields.

For strings I use isBlank and not isEmpty, because a subject name made only of spaces is as useless as an empty one. For subjectKeys I check only that the list has an element. Whether an individual SubjectKey is well formed is a question for that type, and the comment says that the content of each key is not examined. Optional fields are never reported: null is their normal state, and an empty appId is the caller's own choice.

Two details of the report deserve care. All missing fields are collected before anything is thrown, so a caller with three gaps learns about all three at once and does not have to fix them one by one. The exception message also carries only field names and no values. An enrollment request holds keys and possibly auth tokens, and exception messages tend to end up in places where such data does not belong.

Existing callers need no change. The constructor keeps its parameters, their order and their defaults, so the construction in DeviceCryptoManager and the enroll signature still compile and mean the same. Nothing calls the new functions yet, and whether enroll should insist on a complete request is a separate decision, because it would alter what that method can throw. The header comment describes what the file declares, so I extend its first sentence to mention the two functions.

A test should start from a complete request and blank one required field at a time, expecting exactly that field's JSON name. It should add a case with all five missing to pin down the order, a whitespace-only string, and a request whose optional fields are null, which must count as complete. For requireComplete it should check that the same instance comes back and that the message lists every name. One serialization case should confirm that the five JSON names are unchanged. The companion object decodes its constants at class load, so these tests probably have to run where the Android classes are available.

@@ -1,5 +1,6 @@
 /*
- * Declares the enrollment request body with its Gson field names. At class load, the companion
+ * Declares the enrollment request body with its Gson field names, and two functions that find the
+ * required fields left without a value. At class load, the companion
  * object builds two string constants by decoding them. The init block first sets the decode
  * constants, mode flags, seed and character table, then calls decryptString once per constant.
  * decryptString remaps the table through a reflectively loaded method, gets a shift from a second
@@ -23,29 +24,84 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+// JSON names of the required fields. The annotations on DeviceEnrollRequest and missingFields both
+// use these constants, so a reported name is always the name that Gson writes.
+private const val FIELD_PRODUCT_CODE = "product_code"
+private const val FIELD_SUBJECT_ALIAS = "subject_alias"
+private const val FIELD_SUBJECT_ENTITY = "subject_entity"
+private const val FIELD_SUBJECT_PREFERRED_NAME = "subject_preferred_name"
+private const val FIELD_SUBJECT_KEYS = "subject_keys"
+
+/**
+ * Returns the JSON names of the required fields that carry no value, in the order in which
+ * DeviceEnrollRequest declares them. The list is empty when the request is complete.
+ *
+ * A string field counts as missing when it is empty or holds only whitespace, and subjectKeys
+ * counts as missing when it has no element. Optional fields are never reported, and the content
+ * of each key is not examined.
+ *
+ * This is an extension and not a member because DeviceEnrollRequest is Serializable without a
+ * declared serialVersionUID. A new public member would change the computed value, and instances
+ * serialized earlier could no longer be read.
+ */
+fun DeviceEnrollRequest.missingFields(): List<String> {
+    val missing = mutableListOf<String>()
+    if (productCode.isBlank()) {
+        missing.add(FIELD_PRODUCT_CODE)
+    }
+    if (subjectAlias.isBlank()) {
+        missing.add(FIELD_SUBJECT_ALIAS)
+    }
+    if (subjectEntity.isBlank()) {
+        missing.add(FIELD_SUBJECT_ENTITY)
+    }
+    if (manufacturerModel.isBlank()) {
+        missing.add(FIELD_SUBJECT_PREFERRED_NAME)
+    }
+    if (subjectKeys.isEmpty()) {
+        missing.add(FIELD_SUBJECT_KEYS)
+    }
+    return missing
+}
+
+/**
+ * Returns this same request when missingFields reports nothing, so the call can wrap an argument.
+ * The exception message lists field names only, because the values can include keys and tokens.
+ *
+ * @throws IllegalArgumentException if a required field carries no value; the message names every
+ * such field by its JSON name.
+ */
+fun DeviceEnrollRequest.requireComplete(): DeviceEnrollRequest {
+    val missing = missingFields()
+    require(missing.isEmpty()) {
+        "Enrollment request has no value for: ${missing.joinToString()}"
+    }
+    return this
+}
+
 /**
  * Gson writes each property under its SerializedName, so manufacturerModel goes out as
  * subject_preferred_name. Java serialization of an instance also needs the list element types to
  * be Serializable.
  */
 data class DeviceEnrollRequest(
-    @SerializedName("product_code")
+    @SerializedName(FIELD_PRODUCT_CODE)
     val productCode: String,
     @SerializedName("app_id")
     val appId: String? = null,
-    @SerializedName("subject_alias")
+    @SerializedName(FIELD_SUBJECT_ALIAS)
     val subjectAlias: String,
     @SerializedName("subject_type")
     val subjectType: String? = null,
-    @SerializedName("subject_entity")
+    @SerializedName(FIELD_SUBJECT_ENTITY)
     val subjectEntity: String,
     @SerializedName("subject_auth_names")
     val subjectAuthNames: List<SubjectAuthName>? = null,
     @SerializedName("subject_auth_tokens")
     val subjectAuthTokens: List<SubjectAuthToken>? = null,
-    @SerializedName("subject_preferred_name")
+    @SerializedName(FIELD_SUBJECT_PREFERRED_NAME)
     val manufacturerModel: String,
-    @SerializedName("subject_keys")
+    @SerializedName(FIELD_SUBJECT_KEYS)
     val subjectKeys: List<SubjectKey>,
     @SerializedName("service_provider_keys")
     val serviceProviderKeys: List<ServiceProviderKeys>? = null,
